The ordered control packet can only carry a command value given as text. The value is always hex-encoded from a String before packing. A value that is already hex, or that is raw bytes, cannot be sent as is. Passing "4131" sends the characters '4', '1', '3', '1', not the two bytes 41 31. Binary values would have to be squeezed through a String first.

Callers should be able to hand over the value as text (as today), as a hex string, or as bytes. Malformed hex should be rejected. The text path must build exactly the packet it builds now.

Today 控制WithOrder_生成 takes the dynamic key, a String cmd_valueStr and an 8-character clientIds. It returns null when any of the three is null or clientIds is not 8 long. Otherwise it builds the front command "0403" + clientIds + "2766000801". It then hands ZKFun.stringToByteToHex(cmd_valueStr) to ZKTool.packetToSendWithSendData as the plaintext, keyed by dynamic_b. The inline comment says so: cmd_valueStr is hex-encoded as plaintext. There is no other way in. The value is always treated as text.

That is the gap. A command value is ultimately bytes in the packet. The other packet builders in this class already work with hex plaintext directly: gen0102_生成 passes "0102", and f8心跳_生成 passes a timestamp followed by a hex tail. For the ordered control packet, a caller who holds the value as hex has no way to send it unchanged. Take "4131" as an example. Passed today, it goes through stringToByteToHex and probably comes out as "34313331", the character codes of the four digits. The packet then carries four bytes instead of the intended 41 31. Raw bytes fare worse. To send something like c8 01, a caller must first build a String from them. How that String turns back into bytes inside stringToByteToHex probably depends on a character encoding, so values at 0x80 or above are unlikely to survive unchanged.

I want two extra ways in, and the current one unchanged. The first is a four-argument 控制WithOrder_生成 with a boolean valueIsHex. When it is false, it behaves exactly like today. When it is true, cmd_valueStr must already be hex and goes into the packet as is. The second is 控制WithOrderBytes_生成, which takes the value as a byte[] and converts it with ZKFun.bytesToHexString. That call is already used throughout this class, including in main.

I considered a three-argument overload of 控制WithOrder_生成 that takes byte[] in place of the String. I reject it. A caller writing 控制WithOrder_生成(key, null, ids) would then match both the (byte[], String, String) and (byte[], byte[], String) forms. That no longer compiles, because the call is ambiguous. A differently named method for bytes avoids this. The boolean overload is safe because its arity differs, so a literal null still resolves to the three-argument form.

The existing three-argument method becomes a thin delegate to the four-argument one with valueIsHex false. The packing itself moves into one private helper, 控制WithOrder_打包. It assembles the front command and calls packetToSendWithSendData with the same argument order as today. That way the three entry points cannot drift apart in how they lay out the packet.

I also lift "0403" and "2766000801" into two private constants next to the method. The string that reaches packetToSendWithSendData is still exactly "0403" + clientIds + "2766000801", so nothing about the protocol moves. The validation shared by all three entry points is that dynamic_b is non-null and clientIds is non-null and 8 characters long. It lives in a small private predicate, 控制WithOrder_参数有效.

Order of checks matters a little on the text path. The original evaluates all null and length conditions before it calls stringToByteToHex. The new four-argument method keeps that order: it checks the key, clientIds and cmd_valueStr first, and only then encodes. So a call with a null key still never reaches stringToByteToHex. For every valid input, the text path produces the same plaintext hex and the same front command as before. For example, 控制WithOrder_生成(key, "A1", "0a0b0c0d") still packs stringToByteToHex("A1") under "04030a0b0c0d2766000801". For every invalid input it still returns null.

Hex validation needs to be strict. The value goes straight into the packer and would otherwise probably fail deep inside ZKFun, or produce a garbled packet. I require the string to be non-empty, of even length, and made only of 0-9, a-f and A-F. I check the character ranges explicitly rather than using Character.digit. Character.digit accepts non-ASCII digits such as full-width ones, and those would slip through the check only to break later. Under the new lines, "4131" with valueIsHex true packs the plaintext "4131". "413" returns null because the length is odd. "41g1" returns null because of the 'g'. An empty string returns null as well, so no packet is built from an empty value in hex mode.

Accepted hex is lowercased before packing. bytesToHexString yields lowercase, judging by how its output appears in main, and every fixed hex string in this class is lowercase. Lowercasing keeps the bytes path and the hex path handing the packer the same spelling for the same bytes. Hex digits have no locale-sensitive letters, so the default-locale toLowerCase is safe here.

For the bytes path, a null or zero-length array returns null, matching the non-empty rule of the hex path. 控制WithOrderBytes_生成(key, {0x41, 0x31}, "0a0b0c0d") goes through bytesToHexString, probably to "4131". It should therefore hand the packer the same plaintext as the hex call above. I can't simply assert that the two packets are byte-identical, though. packetToSendWithSendData may mix in time or other per-call data, and that still has to be checked. A test should compare plaintexts where it can, or decrypt both packets with the same key and compare the recovered values.

A test should pin down several things. The three-argument text call must still produce what it does today for a fixed value. The hex form must reject odd length, non-hex characters, full-width digits and the empty string. The bytes form must reject null and empty arrays. All three must keep returning null for a null key and for clientIds that are not 8 characters long. A decrypted packet from the hex or bytes form must contain the value's bytes and not their character codes.

The inline comment in the old method describes the length check on clientIds, the position between 0403 and 2766000801, and the text encoding. It has to be split and reworded so each part sits where that behaviour now lives. The class header says what the file builds and should mention that ordered control values may come as text, hex or bytes. The main method's javadoc lists what it exercises. I extend main to build the control packet all three ways from the sample dynamic key, plus one rejected odd-length hex value, and the javadoc should say so.

Nothing else in the class changes: gen0102_生成, control_jiemi, the handshake builders and parsers, genCMD and all the fixed command strings stay as they are. Callers elsewhere in the program use the search, fe, fd, f8, cc and ca methods and keep getting exactly what they get now. The new entry points are additive. The only effect visible to existing callers of 控制WithOrder_生成 is that the method now has an overload.

@@ -2,8 +2,9 @@
  * Builds UDP packets for a central controller and parses its replies, handing hex strings and keys
  * to ZKTool and ZKFun for packing and crypto. The fd reply, decrypted with shakeKey, yields a
  * 16-byte dynamic key. That key then keys the f8 heartbeat, 0102 and ordered control packets, and
- * decrypts control replies in control_jiemi. All methods are static and share only the fixed
- * command strings.
+ * decrypts control replies in control_jiemi. Ordered control packets take the command value as
+ * text (hex-encoded first), as a hex string or as raw bytes. All methods are static and share only
+ * the fixed command strings.
  */
 package com.elneria.zk.funTool;
 
@@ -331,23 +332,93 @@
 	
 	
 	/**
+	 * Front command parts of the ordered control packet; clientIds sits between them.
+	 */
+	private static final String 控制WithOrder_frontcmd_head="0403";
+	private static final String 控制WithOrder_frontcmd_tail="2766000801";
+	
+	/**
 	 * 按顺序发送cmd
 	 * @return
 	 */
 	public static byte[] 控制WithOrder_生成(byte[] dynamic_b,String cmd_valueStr,String clientIds) {
-		// Only the length of clientIds is checked, it must be 8 characters; it sits between 0403
-		// and 2766000801, and cmd_valueStr is hex-encoded as plaintext.
-		if (dynamic_b==null||cmd_valueStr==null||
-				clientIds==null||clientIds.length()!=8) {
-			return null;
-		}
-		
-		String cmd_post="0403";
+		// cmd_valueStr is text and is hex-encoded as plaintext; values that are already hex or
+		// binary go through the valueIsHex form or 控制WithOrderBytes_生成.
+		return 控制WithOrder_生成(dynamic_b, cmd_valueStr, clientIds, false);
+	}
+	
+	/**
+	 * 按顺序发送cmd, 命令值为文本或16进制
+	 * @param dynamic_b
+	 * @param cmd_valueStr
+	 * @param clientIds  必须 8 个字符
+	 * @param valueIsHex  true: cmd_valueStr 已是16进制, sent as is;  false: text, hex-encoded first
+	 * @return null when the input is invalid
+	 */
+	public static byte[] 控制WithOrder_生成(byte[] dynamic_b,String cmd_valueStr,String clientIds,boolean valueIsHex) {
+		// Only the length of clientIds is checked, it must be 8 characters. A hex value must be
+		// non-empty, of even length and made of 0-9, a-f, A-F only.
+		if (!控制WithOrder_参数有效(dynamic_b, clientIds)||cmd_valueStr==null) {
+			return null;
+		}
+		
+		String mingHex;
+		if(valueIsHex){
+			if(!isHexBytes(cmd_valueStr)){
+				return null;
+			}
+			mingHex=cmd_valueStr.toLowerCase();
+		}else{
+			mingHex=ZKFun. stringToByteToHex(cmd_valueStr);
+		}
+		
+		return 控制WithOrder_打包(dynamic_b, mingHex, clientIds);
+	}
+	
+	/**
+	 * 按顺序发送cmd, 命令值为原始字节
+	 * @param dynamic_b
+	 * @param cmd_value  不能为空
+	 * @param clientIds  必须 8 个字符
+	 * @return null when the input is invalid
+	 */
+	public static byte[] 控制WithOrderBytes_生成(byte[] dynamic_b,byte[] cmd_value,String clientIds) {
+		if (!控制WithOrder_参数有效(dynamic_b, clientIds)||cmd_value==null||cmd_value.length==0) {
+			return null;
+		}
+		
+		return 控制WithOrder_打包(dynamic_b, ZKFun.bytesToHexString(cmd_value), clientIds);
+	}
+	
+	private static boolean 控制WithOrder_参数有效(byte[] dynamic_b,String clientIds) {
+		return dynamic_b!=null&&clientIds!=null&&clientIds.length()==8;
+	}
+	
+	/**
+	 * Non-empty, even length, ASCII hex digits only.
+	 */
+	private static boolean isHexBytes(String hex) {
+		if(hex==null||hex.length()==0||hex.length()%2!=0){
+			return false;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c=hex.charAt(i);
+			boolean ok=(c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F');
+			if(!ok){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static byte[] 控制WithOrder_打包(byte[] dynamic_b,String mingHex,String clientIds) {
+		// clientIds sits between 0403 and 2766000801; mingHex is the plaintext.
+		String cmd_post=控制WithOrder_frontcmd_head;
 		
 		cmd_post+=clientIds;
-		cmd_post+= "2766000801";
-		
-		return ZKTool.packetToSendWithSendData(ZKFun. stringToByteToHex(cmd_valueStr), cmd_post,dynamic_b, false);
+		cmd_post+=控制WithOrder_frontcmd_tail;
+		
+		return ZKTool.packetToSendWithSendData(mingHex, cmd_post,dynamic_b, false);
 		 
 	}
 	 
@@ -358,8 +429,8 @@
 	
 	
 	/**
-	 * Manual check that initializes ZKTool first, then runs decryption, search decoding, ZKID
-	 * merging and ZKID extraction on sample data.
+	 * Manual check that initializes ZKTool first, then runs decryption, ordered control packets
+	 * from text, hex and bytes, search decoding, ZKID merging and ZKID extraction on sample data.
 	 */
 	public static void main(String[] args) {
 		 
@@ -372,6 +443,14 @@
 		String cmd=ZKFun.bytesToHexString(cmd_b);
 		System.out.println("d11="+cmd);
 		
+		byte[] ctrl_text=控制WithOrder_生成(dynamic_b, "A1", "0a0b0c0d");
+		byte[] ctrl_hex=控制WithOrder_生成(dynamic_b, "4131", "0a0b0c0d", true);
+		byte[] ctrl_bytes=控制WithOrderBytes_生成(dynamic_b, ZKFun.hexStringToBytes("4131"), "0a0b0c0d");
+		System.out.println("ctrl text="+ZKFun.bytesToHexString(ctrl_text));
+		System.out.println("ctrl hex="+ZKFun.bytesToHexString(ctrl_hex));
+		System.out.println("ctrl bytes="+ZKFun.bytesToHexString(ctrl_bytes));
+		System.out.println("ctrl bad hex="+(null==控制WithOrder_生成(dynamic_b, "413", "0a0b0c0d", true)));
+		
 		
 		
 		byte[] recData=ZKFun.hexStringToBytes("fefefefe89aa549893000000ff00b3310014af67ed4765d43a868fddec4ba6df5fa360340377ca7779");
